The helper turns a BMI value into a level code from 0 to 5, but nothing helps callers get the BMI itself or learn what a level means in numbers. Each screen has to work out weight divided by height squared on its own, in its own units, and has to copy the 18.5/25/30/35/40 limits to show a range or a target. Callers should be able to get a BMI and a level straight from a weight in kilograms and a height in centimetres, with invalid measurements clearly rejected. They should also be able to ask for the BMI range of any level, using the same limits the mapping applies.

Today `getBmiLevel(double bmi)` is the only BMI support in this class. It takes a ready-made index and runs a chain of comparisons against literal thresholds. Under 18.5 gives 5. At 40 or more it gives 4, then 3 from 35, 2 from 30 and 1 from 25, and everything else keeps the initial 0. That mapping is fine. The problem is what sits on either side of it. Before the call, something has to compute the index. After the call, something has to turn the level back into numbers for display. Neither step exists here, so every caller that wants to show "your BMI is 22.9, normal range 18.5 to 25" has to redo the arithmetic and copy the thresholds.

Copying the thresholds is the real weakness. The limits appear only as literals inside the if-chain. A second place that lists them will drift the moment one side changes. So the first step is to move the five lower bounds into one private array, `BMI_BOUNDS = { 18.5, 25, 30, 35, 40 }`, indexed so that level n (for n from 0 to 4) starts at `BMI_BOUNDS[n]`. The existing chain then reads from the array instead of literals. Each comparison keeps its operator, `<` for the first and `>=` for the rest, and 25 and 25.0 are the same double, so the mapping does not move by a hair. The comment about checks running from the extremes inward stays true, and so does the remark that NaN falls through to 0.

For computing the index I add `calculateBmi(weightKg, heightCm)`. Heights are usually entered in centimetres, and the method divides by 100 before squaring. For 70 kg and 175 cm that gives 70 / 3.0625 ≈ 22.86, which the present mapping turns into 0. For 90 kg and 170 cm it gives 90 / 2.89 ≈ 31.14, which becomes 2. Zero or negative inputs make no sense and a zero height would divide by zero, so the method returns NaN instead. I write the guard as `!(weightKg > 0)` so that a NaN input is rejected too, since NaN fails every comparison.

Returning NaN has a catch, and the existing comment already points it out: `getBmiLevel` maps NaN to 0, the normal range. A caller who chains the two methods naively would show "normal" for a missing height. I therefore also add `getBmiLevel(double weightKg, double heightCm)`, which returns -1 when the computed BMI is NaN and otherwise delegates to the single-argument version. -1 lies outside the documented 0 to 5, so nobody can mistake it for a real level. The overload differs in arity, so existing calls with one double still resolve to the original method. An infinite weight gives an infinite BMI and level 4, which is consistent with the open-ended top range.

I considered changing the single-argument `getBmiLevel` to return -1 for NaN as well. That would change a documented result that current callers may depend on. It stays as it is, and only the new two-argument path reports invalid input.

For reading levels back I add `getBmiLevelLowerBound(level)` and `getBmiLevelUpperBound(level)`, both derived from the same array. The lower bound of level n for n from 0 to 4 is `BMI_BOUNDS[n]`. Level 5 has no lower bound, so it gets negative infinity. The upper bound is exclusive to match the `<` and `>=` comparisons. Levels 0 to 3 end at `BMI_BOUNDS[level + 1]`, level 4 is open upward with positive infinity, and level 5 ends at `BMI_BOUNDS[0]`, which is 18.5. For level 2 that means 30 to 35, which is exactly the band where `getBmiLevel` returns 2. Infinities mean callers never need a special case to test `lower <= bmi < upper`. Anything outside 0 to 5, including the -1 from the new overload, is a caller error, and the bound methods throw `IllegalArgumentException` instead of making up a range. I chose two small methods over returning an array pair because callers that only show a target need just one side, and a `double[]` would be easy to mix up.

The javadoc of `getBmiLevel(double)` gains one line pointing at the bound methods, so readers find the numeric side of the contract next to the table of ranges. The table itself remains accurate. The service part of the class, meaning the cache, `getService` and `getAvailableServices`, is untouched. The callers that go through it keep getting the same instances and the same list.

A test should pin the round trip. For every level from 0 to 5, `getBmiLevel` of the lower bound (where finite) must return that level, and the value just below the exclusive upper bound must also return it. The upper bound itself must give the next level. That makes 25.0 give 1, 24.999 give 0 and 18.5 give 0. `calculateBmi(70, 175)` should be close to 22.857. `calculateBmi` with a weight or height of 0, a negative value or NaN should return NaN, and the two-argument `getBmiLevel` should return -1 for those inputs. The bound methods should throw for 6 and for -1. The existing single-argument behaviour deserves a regression check too: NaN still gives 0, and 40 still gives 4.

Nothing else in the class relies on the literals, so moving them into the array is safe within this file. Other parts of the program probably keep their own copies of 18.5 and friends, and those are worth checking later against the new bounds.

@@ -23,6 +23,9 @@
 	 * can build a new instance.
 	 */
 	static Map<String, StorageService> serviceCache = new WeakHashMap<>();
+
+	/** Lower bmi bounds of the levels 0 to 4; level 5 lies under the first one. */
+	private static final double[] BMI_BOUNDS = { 18.5, 25, 30, 35, 40 };
 
 	public static List<StorageService> getAvailableServices() {
 		List<StorageService> list = new ArrayList<StorageService>();
@@ -53,6 +56,19 @@
 	}
 
 	/**
+	 * Calculates the body mass index from a weight in kilograms and a height in centimetres.
+	 * @param weightKg weight in kilograms
+	 * @param heightCm height in centimetres
+	 * @return the bmi, or NaN if either value is not positive
+	 */
+	public static double calculateBmi(double weightKg, double heightCm) {
+		if (!(weightKg > 0) || !(heightCm > 0))
+			return Double.NaN;
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
 	 * returns status from 0 to 5.
 	 * 0: 18.5 to under 25
 	 * 1: 25 to under 30
@@ -61,6 +77,7 @@
 	 * 4: 40 or more
 	 * 5: under 18.5
 	 * @param bmi body mass index
+	 * The numeric range of each level is given by getBmiLevelLowerBound and getBmiLevelUpperBound.
 	 * @return level of the given bmi
 	 */
 	public static int getBmiLevel(double bmi) {
@@ -68,16 +85,47 @@
 		// Checks run from the extremes inward, and 18.5 to under 25 matches none of them and keeps
 		// 0. For example, 27.0 fails every test down to bmi >= 25 and gives 1. NaN fails every
 		// comparison and also gives 0.
-		if (bmi < 18.5)
+		if (bmi < BMI_BOUNDS[0])
 			decision = 5;
-		else if (bmi >= 40)
+		else if (bmi >= BMI_BOUNDS[4])
 			decision = 4;
-		else if (bmi >= 35)
+		else if (bmi >= BMI_BOUNDS[3])
 			decision = 3;
-		else if (bmi >= 30)
+		else if (bmi >= BMI_BOUNDS[2])
 			decision = 2;
-		else if (bmi >= 25)
+		else if (bmi >= BMI_BOUNDS[1])
 			decision = 1;
 		return decision;
 	}
+
+	/**
+	 * returns the level of the bmi calculated from a weight in kilograms and a height in
+	 * centimetres, or -1 if either value is not positive.
+	 */
+	public static int getBmiLevel(double weightKg, double heightCm) {
+		double bmi = calculateBmi(weightKg, heightCm);
+		if (Double.isNaN(bmi))
+			return -1;
+		return getBmiLevel(bmi);
+	}
+
+	/**
+	 * returns the lowest bmi of the given level, or negative infinity for level 5.
+	 */
+	public static double getBmiLevelLowerBound(int level) {
+		if (level < 0 || level > 5)
+			throw new IllegalArgumentException("unknown bmi level: " + level);
+		return level == 5 ? Double.NEGATIVE_INFINITY : BMI_BOUNDS[level];
+	}
+
+	/**
+	 * returns the exclusive upper bmi of the given level, or positive infinity for level 4.
+	 */
+	public static double getBmiLevelUpperBound(int level) {
+		if (level < 0 || level > 5)
+			throw new IllegalArgumentException("unknown bmi level: " + level);
+		if (level == 5)
+			return BMI_BOUNDS[0];
+		return level == 4 ? Double.POSITIVE_INFINITY : BMI_BOUNDS[level + 1];
+	}
 }
